The service-contact test opens the contact dialog twice, once from the service menu and once from the float view. Only the first dialog has its contact text, copy button and close button checked. The second is only checked for being a new dialog. The float view could show an empty or broken dialog and the test would still pass. Both entry points should be held to the same checks.

Today `serviceMenuAndFloatViewShowTheServerContact` clicks `service_menu` and waits for a dialog with `waitForDialog`. It then asserts that `qq_tv` reads "service@example.com", clicks `copy_button` and compares the clipboard's primary clip with the same text. Last it clicks `close_button` and asserts the dialog is no longer showing. After that it clicks the first child of `float_view` and only asserts `assertNotSame(dialog, waitForDialog())`. The test name promises that both the menu and the float view show the server contact, but the second half never reads the dialog it gets back. If the float view opened a dialog with an empty `qq_tv` or an unwired copy or close button, nothing would fail.

The plain fix is to run the same three checks on both dialogs. I move them into one private helper that takes the dialog, so the two entry points cannot drift apart. It must be an instance method because it reads the clipboard through `host`. Two copies of the assertions inline would also work, but the second copy would be easy to forget when the first changes.

Running the clipboard check twice as it stands proves little the second time. After the first dialog's copy button, the clipboard already holds "service@example.com". The second comparison would pass even if the float view's copy button did nothing. So the helper first seeds the clipboard with a clip whose text is "not the contact" and only then clicks `copy_button`. That forces each dialog's own button to write the contact. Take the float view's dialog as an example. Under the present lines, a dead copy button leaves "service@example.com" from the first dialog in place, and nothing checks it anyway. Under the new lines, the clipboard reads "not the contact" and the assertion fails. For the service menu's dialog the outcome is unchanged: the clipboard starts empty or seeded, the button copies, and the text matches. Seeding needs `ClipData.newPlainText`, so `android.content.ClipData` joins the imports.

The order inside the test stays the same. The first dialog is checked and closed before the float view is clicked. That matters because `waitForDialog` returns the latest dialog only once it is showing. Closing the first one keeps it from being mistaken for the second, and `assertNotSame` still guards that. The second dialog is then checked and closed in the same way, so the test no longer leaves a dialog showing when `StubServer.stop()` runs in the `finally` block. No existing assertion is dropped or loosened. The contact text, the clipboard text and the closed state are still asserted for the menu's dialog, and now also for the float view's.

One edge to keep in mind: the seeded text "not the contact" must differ from the contact, or the seeding proves nothing. Nothing else in the file reads the clipboard, so seeding it cannot disturb the other tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -149,17 +150,14 @@
             // The contact comes from the server, so the dialog is awaited instead of expected at
             // once.
             Dialog dialog = waitForDialog();
-            assertEquals("service@example.com", ((TextView) dialog.findViewById(R.id.qq_tv)).getText().toString());
-            dialog.findViewById(R.id.copy_button).performClick();
-            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copy button puts the same contact text on the system clipboard.
-            assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            dialog.findViewById(R.id.close_button).performClick();
-            assertFalse(dialog.isShowing());
+            checkContactDialog(dialog);
 
             ((ViewGroup) root.findViewById(R.id.float_view)).getChildAt(0).performClick();
-            // The float view's first child must show a new dialog rather than the one just closed.
-            assertNotSame(dialog, waitForDialog());
+            // The float view's first child must show a new dialog rather than the one just closed,
+            // and that dialog must offer the same contact with working copy and close buttons.
+            Dialog again = waitForDialog();
+            assertNotSame(dialog, again);
+            checkContactDialog(again);
         } finally {
             StubServer.stop();
         }
@@ -178,4 +176,20 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /**
+     * Checks that the dialog shows the stub server's contact, that its copy button puts that
+     * contact on the system clipboard, and that its close button dismisses it.
+     */
+    private void checkContactDialog(Dialog dialog) {
+        assertEquals("service@example.com", ((TextView) dialog.findViewById(R.id.qq_tv)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Seeding the clipboard with other text first makes the check prove that this dialog's
+        // copy button wrote the contact, not an earlier dialog's.
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", "not the contact"));
+        dialog.findViewById(R.id.copy_button).performClick();
+        assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
